A message posted while no client listener is registered is lost today. A client that binds slightly late never learns what the service sent before it arrived, and the service gets no sign of the loss. Let a service built on this base class choose to have such messages kept, up to a cap it sets. When the cap is reached, the oldest should go first. The next listener to register should get the kept messages in posting order, ahead of anything newer. Nothing should survive the service's destruction, and services that do not choose this must behave exactly as now.

postMessage asks the RemoteCallbackList for its count through beginBroadcast and then loops from zero up to that count. With nobody registered the count is 0, the loop body never runs, and the message is gone. registerListener, for its part, only logs and adds the listener to the list, so there is no point at which a newcomer could be told about earlier messages. The window is real for a bound service, since the service can start posting before a client has connected and registered. WebViewInProcessService and WebViewServer both call postMessage, so they are probably exposed to it.

This has to live in the base class. The listener list is private here, and a subclass has no hook that runs when a listener is registered, so it could neither tell that a post reached nobody nor replay it later. What a subclass does know is whether its messages are still worth having a moment later. A stale progress update may be noise, while a result may matter. So I want the base class to do the holding and the subclass to decide, through one overridable method, getPendingMessageLimit, which returns how many messages to hold. It returns 0 by default and is not abstract, so existing subclasses compile and hold nothing.

A bare on/off switch would be simpler, but then a service that nobody ever binds to would collect messages without end. A number covers both the switch and the bound. When the queue is full I drop from the front, because the newest messages describe the current state best.

Take a limit of 2 and three posts with what set to 1, 2 and 3 before any listener exists. Under the present lines each post sees a count of 0, and a listener registering afterwards receives nothing. With the new lines, 1 and 2 are held, the third post removes 1 and appends 3, and the listener receives 2 and then 3 while it registers. A second listener registering after that gets neither, since the queue is empty by then. With the default limit of 0, the same three posts are dropped just as they are today.

Ordering is the part that needs care. If a listener were added first and the held messages sent afterwards without a lock, a post on another thread could slip a newer message in between. postMessage is already synchronized on the service, so I register and drain under that same lock. A post then happens either wholly before the registration, in which case its message is in the queue, or wholly after the drain, in which case it goes through the normal loop. The one exception is a listener that itself triggers a post from inside onMessage on the same thread. The lock is reentrant, so that message can arrive before the rest of the queue, and I accept that.

Taking the lock in registerListener does mean that a registration may wait for a broadcast in progress. I don't want to impose that on services that never asked for holding, so with a limit of 0 or less the code calls listeners.register directly and returns, without touching the lock. The same reasoning applies in onDestroy, where the queue is cleared under the lock only when a limit is set. Because these checks read the limit at different moments, the method's comment asks subclasses to return the same value every time.

The held object should be a copy. Message instances are pooled, and a caller is free to recycle or refill its own once postMessage returns. Message.obtain(message) gives me an independent instance with the same contents, although obj is still the same reference. Listeners that are present at posting time keep getting the caller's own message, as now.

Delivery can fail if the new client dies mid-drain. I take each message off the queue before calling onMessage and put it back at the front on a RemoteException, then stop, so the next listener starts with the one that failed. The stack trace is printed only when VrManager.isCrossProcess() is true. A RuntimeException is not caught there: that one message is lost, but it cannot block every later registration. If register returns false, nothing is sent and the queue stays intact.

In postMessage I call the holding step when the count is 0 and let the method carry on instead of returning early. The comment above it says beginBroadcast and finishBroadcast must be paired, and an early return would break that. A null message still returns before any of this, so it is never held.

Tests should pin down the limit-2 example, including that the second listener gets nothing, and that a default subclass replays nothing. Others worth having are a caller recycling its message before the listener arrives, a listener that throws RemoteException on the first held message followed by one that works, and a registration after onDestroy that receives no old messages. A post made while a listener is registered should never be queued.

@@ -28,6 +28,9 @@
 import com.cydetec.common.vr.client.VrClient;
 import com.cydetec.common.vr.log.VrLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ServerInProcess extends Service implements VrClient.ServerClient, IntentHandler {
 
 
@@ -38,6 +41,12 @@
      * RemoteCallbackList tracks listeners across processes and drops those whose process has died.
      */
     private RemoteCallbackList<IVrMessageListener> listeners = new RemoteCallbackList<>();
+
+
+    /**
+     * Messages posted while no listener was registered, oldest first. Guarded by the service's lock.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
 
 
     private BroadcastReceiver localReceiver;
@@ -56,7 +65,7 @@
         @Override
         public void registerListener(IVrMessageListener listener) throws RemoteException {
             VrLog.logInfo("registerMessageListener: " + listener);
-            listeners.register(listener);
+            addListener(listener);
         }
 
         @Override
@@ -91,7 +100,7 @@
 
     /**
      * Synchronized because beginBroadcast and finishBroadcast must be paired and cannot be nested
-     * on the same list.
+     * on the same list. The same lock guards the messages held for a later listener.
      */
     @Override
     public synchronized void postMessage(Message message) {
@@ -99,6 +108,9 @@
             return;
         }
         int count = listeners.beginBroadcast();
+        if (count == 0) {
+            holdMessage(message);
+        }
         try {
             for (int i = 0; i < count; i++) {
                 IVrMessageListener listener = listeners.getBroadcastItem(i);
@@ -138,6 +150,11 @@
     @Override
     public void onDestroy() {
         unregisterLocalReceiver();
+        if (getPendingMessageLimit() > 0) {
+            synchronized (this) {
+                pendingMessages.clear();
+            }
+        }
         super.onDestroy();
     }
 
@@ -171,5 +188,53 @@
      */
     protected abstract String getAction();
 
+    /**
+     * How many messages to hold while no listener is registered. The next listener to register
+     * receives them in posting order; when the limit is reached the oldest is dropped. The default
+     * of 0 holds nothing. Must return the same value for the whole life of the service.
+     */
+    protected int getPendingMessageLimit() {
+        return 0;
+    }
+
+    private void addListener(IVrMessageListener listener) {
+        if (getPendingMessageLimit() <= 0) {
+            listeners.register(listener);
+            return;
+        }
+        // Registering and delivering under one lock keeps a concurrent postMessage from reaching
+        // the listener ahead of the held messages.
+        synchronized (this) {
+            if (!listeners.register(listener)) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                Message message = pendingMessages.removeFirst();
+                try {
+                    listener.onMessage(message);
+                } catch (RemoteException e) {
+                    // Keep this message and the rest for the next listener.
+                    pendingMessages.addFirst(message);
+                    if (VrManager.isCrossProcess()) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private void holdMessage(Message message) {
+        int limit = getPendingMessageLimit();
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingMessages.size() >= limit) {
+            pendingMessages.removeFirst();
+        }
+        // A copy, because the caller may recycle its message once postMessage returns.
+        pendingMessages.addLast(Message.obtain(message));
+    }
+
 
 }
